A background scene's textures cannot be swapped for a fresh set without leaking. Calling Load a second time overwrites the twelve texture fields, and the textures from the first call are never deleted. Calling UnLoad first is only safe if a Load has already finished, so a caller that does not know the scene's state has no safe way to refresh it. The scene needs a way to reload itself that deletes any textures it still holds, then builds new ones. It should also let callers ask whether it currently holds live textures.

Today the scene has two operations. Load creates twelve Texture2D objects from the bitmaps under Pic/Bk/1 and assigns them to the public fields. UnLoad calls delete(gl) on each of those fields. Nothing records whether a Load has happened. Load cannot release anything by itself because it receives only a CGSize and no GL10. So a second Load simply replaces the references, and the first twelve textures are never deleted.

This is a real pattern in the program. The play scene constructs a Scene1 and calls Load on it, and elsewhere it calls m_scene1.Load again on the same object. Take the sequence new Scene1(), Load, Load. It creates twenty-four Texture2D objects, and only the last twelve can ever reach delete. The caller could call UnLoad before the second Load, but that only works if a Load finished earlier. On a fresh object every field is null, and the first delete throws a NullPointerException, as the class comment already warns.

The missing piece is knowledge of the scene's own state. I want a private boolean, m_bLoaded. The last line of Load sets it to true, once all twelve assignments have succeeded, and the last line of UnLoad sets it back to false. On top of that I add a Reload(GL10 gl, CGSize FrameSize) method. If m_bLoaded is true it calls UnLoad(gl), and in every case it then calls Load(FrameSize). A public isLoaded() accessor exposes the flag, so drawing code or the play scene can check whether the fields point at live textures.

The code suggests other fixes, and I prefer this one to them. I could give Load a GL10 parameter and make it free old textures. That would change the signature every caller uses today, and the existing Load calls must keep compiling and behaving as they do. I could also make UnLoad skip null fields. That hides the ordering problem instead of solving it, and it would change UnLoad's documented behaviour on an unloaded scene. Keeping Load and UnLoad exactly as they behave now, and putting the state check in a new entry point, changes nothing for current callers.

There are a few edge cases.
- If Load throws partway, for example because an asset is missing, the flag stays false. A later Reload then calls only Load. Any textures created before the failure are not deleted, but Reload also does not risk calling delete on a null field. I accept that; partial failure is outside this feature.
- After UnLoad the flag is false, so Reload on an unloaded scene just loads. It does not delete the same textures a second time.
- Calling UnLoad twice directly still double-deletes, and calling Load twice directly still leaks. Both behave as they do today. Reload is the way to avoid both.
- Two worked examples. On a fresh Scene1, Reload(gl, size) sees m_bLoaded false and behaves exactly like Load, leaving isLoaded() true. After a Load, Reload(gl, size) first deletes the twelve existing textures and then creates twelve new ones. That is twelve live objects instead of twenty-four.

Nothing else in this class has to change in behaviour, but two comments do. The class comment explains the ordering rule for UnLoad. It should now also say that Reload deletes any earlier textures first and is safe on a scene that was never loaded. The UnLoad comment says only a new Load assigns fresh objects; it should name Reload too and mention that isLoaded turns false.

A test should pin down four things.
- isLoaded() is false on a new object and true after Load.
- isLoaded() is false again after UnLoad.
- Reload on a new object does not throw, and afterwards every field is non-null.
- Reload after Load calls delete once on each of the twelve previous textures before the fields change, and the new fields are different objects from the old ones.

Switching the play scene's repeated Load call over to Reload is probably the natural follow-up. That belongs to the caller, though, and this class only has to provide the operation.

@@ -3,7 +3,8 @@
  * bitmaps under Pic/Bk/1, and UnLoad calls delete on the same twelve with the GL10 object. The
  * fields are public, so drawing code reads them directly between the two calls. UnLoad has to
  * follow a Load, because before it every field is null and the first delete would throw a
- * NullPointerException.
+ * NullPointerException. Reload swaps in a fresh set, deleting the textures of an earlier Load
+ * first when there are any, so it is safe on a scene that was never loaded or already unloaded.
  */
 package com.melvavik.caijing1945.SceneControl;
 
@@ -30,6 +31,20 @@
 	public Texture2D tTrainOver;
 	public Texture2D tTrack;
 	/**
+	 * True from the end of a Load that finished until the next UnLoad; Reload reads it to know
+	 * whether there are textures of its own to delete first.
+	 */
+	private boolean m_bLoaded = false;
+
+	/**
+	 * Tells whether the twelve fields currently hold textures from a finished Load that have not
+	 * been deleted yet.
+	 */
+	public boolean isLoaded()
+	{
+		return m_bLoaded;
+	}
+	/**
 	 * Each asset is fetched as a bitmap through the GameSystem singleton and wrapped straight away
 	 * in a new Texture2D stored in its field.
 	 */
@@ -47,11 +62,13 @@
 		tTrain=new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/1/s1-train.png"));
 		tTrainGun=new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/1/s1-traingun.png"));
 		tTrainOver=new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/1/s1-trainover.png"));
+		m_bLoaded=true;
 	}
 	
 	/**
 	 * The same GL10 object is passed to every delete; the fields still point at the deleted
-	 * objects afterward, and only a new Load assigns fresh ones.
+	 * objects afterward, and only a new Load or Reload assigns fresh ones. isLoaded returns
+	 * false once this has run.
 	 */
 	public void UnLoad(GL10 gl)
 	{
@@ -67,5 +84,20 @@
 		tTrain.delete(gl);
 		tTrainGun.delete(gl);
 		tTrainOver.delete(gl);
+		m_bLoaded=false;
+	}
+
+	/**
+	 * Replaces the textures of this scene with a fresh set from the same assets. If an earlier
+	 * Load finished and no UnLoad has followed, those twelve textures are deleted with gl first,
+	 * so calling this again does not leave the old ones behind; otherwise it acts like Load.
+	 */
+	public void Reload(GL10 gl, CGSize FrameSize)
+	{
+		if(m_bLoaded)
+		{
+			UnLoad(gl);
+		}
+		Load(FrameSize);
 	}
 }
